While the back-navigation ad is loading, the waiting dialog cannot be dismissed. A user who presses back is held behind the spinner until the ad arrives or the full timeout runs out. With the 6.3 second timeout one screen uses, that is a long time to be stuck.

Hosts should be able to opt in to letting the back key close the waiting dialog. Doing so should end the attempt at once and finish the activity the same way a timeout does. If the ad arrives later, it must not pop up. Existing callers must keep today's non-cancelable behaviour.

Today `showAd` starts the timer and asks `AppAdManager` to load the ad. If a load actually starts, it builds the dialog through `createDialog`, which hard-codes `.setCancelable(false)`. From then on the user has no way out. The only things that end the wait are a load, a failure, or the timer. The timer is built from `timeoutMillis`, which one caller sets to 6300. So a user who changes their mind on the way out has to sit through up to that long behind a blank loading layout.

The handler's own model already has the right exit. The header comment describes a live timer as "the waiting state". Reaching the timeout or a failure ends that state with `finishActivity(true)`, which dismisses the dialog, cancels the timer and hands `true` to the `FinishCallback`. A user cancel is naturally another way to leave the waiting state early. It should go through the same path with the same flag, so the host reacts just as it does to a timeout.

The behaviour has to be opt-in. There is one known caller, and it constructs the handler with the six-argument constructor and an anonymous `FinishCallback`. So I keep that constructor unchanged and have it delegate to a new one that takes an extra `boolean cancelableWhileWaiting` placed before the callback. The old one passes `false`, so the old signature keeps its old meaning. I store the value in a `public final` field, matching how `preloadAd` and `timeoutMillis` are kept, because the setting is fixed for the handler's life and is read when the dialog is built.

I considered adding a separate callback method, or a third state, to tell "user cancelled" apart from "timed out". However, `FinishCallback` is an interface the caller implements anonymously. Adding a method to it would break that caller, and the interface has no default methods to lean on. The existing contract already says `isTimeout` means "failed or in time out", i.e. "no ad was shown". A user cancel fits that meaning. So I widen the javadoc of `onFinish` to name the cancel case and keep the boolean.

In `createDialog`, the builder gets `.setCancelable(cancelableWhileWaiting)` and an `.setOnCancelListener` lambda that calls a new `onWaitingCancelled`. The file already uses a lambda in the timer subscription, so no import is needed. A cancelable `AlertDialog` also closes on a touch outside it by default. A stray tap beside a transparent-background spinner should not throw the user out of the flow, so after `create()` I call `setCanceledOnTouchOutside(false)`, leaving only the back key. When the flag is false, this call changes nothing, because the dialog is already not cancelable.

`onWaitingCancelled` follows the same guard as `onAdFailed`. It acts only while `timeoutDisposable` is non-null and not disposed, and otherwise it just logs. When the cancel listener fires, the dialog has already dismissed itself. I therefore null the `dialog` reference first, so the `dismissDialog` inside `finishActivity` does not act on a stale instance. Then I call `finishActivity(true)`, which cancels the timer. Because the timer is then disposed, an `AdSucEvent` arriving afterwards reaches the `else` branch in `onAdLoaded` and is only logged. So no ad is shown over an activity that is already finishing. A late `AdFailedEvent` is likewise only logged.

Edge cases. The cancel listener fires only on a real cancel, not on `dismiss()`. Every programmatic close in this class (`dismissDialog`, `destroy`) uses `dismiss`, so the listener never fires from the handler's own cleanup. The dialog exists only between a started load and either the load or a finish. `onAdLoaded` dismisses it before calling `show`, so a back press cannot cancel while an ad is on screen, and `adShowPending` stays untouched. If the timer fired in the same main-thread turn just before the cancel, the guard sees a disposed timer and only logs, so the activity is not finished twice.

Here is an example with 6300 ms, where the user presses back one second after `showAd` returned true. Under the present lines the back key does nothing. The activity finishes with `isTimeout=true` only when the timer fires at 6300 ms, or earlier only if the ad loads or fails. Under the new lines, with `cancelableWhileWaiting` true, the activity finishes with `isTimeout=true` at the one-second mark. If the ad then loads at three seconds, the loaded event is logged and ignored. With the old constructor, the flag is false and the sequence is exactly as today.

The header comment lists what finishes with `timeout=true`, and it would become incomplete. I add the user backing out of a cancelable dialog to that list. I also document the new field so its effect on the finish path is stated where it is declared.

A test should pin several things down. With the old constructor, the dialog is not cancelable. With the flag on, cancelling during the wait calls `onFinish(true)` exactly once and disposes the timer. A subsequent loaded event then neither calls `adShown` nor shows anything. A cancel delivered after the timer has already fired must not produce a second `onFinish`. A touch outside the dialog must not cancel it in either mode.

@@ -2,8 +2,9 @@
  * Shows one video ad behind a waiting dialog and then finishes the host activity, either directly
  * or through a FinishCallback. start registers for the ad events and may preload, showAd begins an
  * attempt, and destroy releases everything. A live timeout timer marks the waiting state:
- * onAdLoaded and onAdFailed act only while it runs, and reaching the timeout, a failure, or an ad
- * that cannot be shown finishes with timeout=true. Once an ad is on screen, adShowPending makes
+ * onAdLoaded and onAdFailed act only while it runs, and reaching the timeout, a failure, an ad
+ * that cannot be shown, or the user backing out of a cancelable waiting dialog finishes with
+ * timeout=true. Once an ad is on screen, adShowPending makes
  * the next dismiss event or resume2 call finish with timeout=false.
  */
 package app.ad.util;
@@ -53,15 +54,27 @@
      */
     public boolean adShowPending = false;
     public final boolean preloadAd;
+    /**
+     * Whether the back key may close the waiting dialog. Closing it ends the attempt and finishes
+     * the activity as a timeout, so the user is not held for the whole timeout.
+     */
+    public final boolean cancelableWhileWaiting;
 
     public BackWaitingHandler(Activity activity, int adId, int timeoutMillis,
                               int layoutId, boolean preloadAd,
+                              FinishCallback callback) {
+        this(activity, adId, timeoutMillis, layoutId, preloadAd, false, callback);
+    }
+
+    public BackWaitingHandler(Activity activity, int adId, int timeoutMillis,
+                              int layoutId, boolean preloadAd, boolean cancelableWhileWaiting,
                               FinishCallback callback) {
         this.activity = activity;
         this.adId = adId;
         this.timeoutMillis = timeoutMillis;
         this.layoutResId = layoutId;
         this.preloadAd = preloadAd;
+        this.cancelableWhileWaiting = cancelableWhileWaiting;
         this.finishCallback = callback;
     }
 
@@ -95,8 +108,11 @@
     public final AlertDialog createDialog() {
         AlertDialog dialog =  new AlertDialog.Builder(activity)
                 .setView(LayoutInflater.from(activity).inflate(layoutResId, null))
-                .setCancelable(false)
+                .setCancelable(cancelableWhileWaiting)
+                .setOnCancelListener(d -> onWaitingCancelled())
                 .create();
+        // Only the back key may close the dialog; a stray touch outside it must not end the wait.
+        dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -161,6 +177,21 @@
     public final void cancelTimeout() {
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Called when the user closes the waiting dialog with the back key. The attempt ends at once
+     * and the activity finishes as a timeout; a load or failure that arrives later is only logged.
+     */
+    public final void onWaitingCancelled() {
+        Logger2.getInstance().d("BackWaitingHandler", "waiting cancelled by user");
+        // The dialog has already closed itself, so only the reference is dropped.
+        dialog = null;
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            finishActivity(true);
+        } else {
+            Logger2.getInstance().w("BackWaitingHandler", "waiting cancelled in non loading state.!");
         }
     }
 
@@ -246,7 +277,8 @@
     public interface FinishCallback {
         /**
          * call back to finish activity
-         * @param isTimeout true if is failed or in time out.
+         * @param isTimeout true if is failed, in time out, or the user cancelled the waiting
+         *                  dialog.
          */
         void onFinish(boolean isTimeout);
     }
